Tapping the "lower intensity" button in the mouse settings tab crashes the app when the intensity field is empty, holds a stray character, or holds a number too large for an int. The user can edit that field freely, so this is easy to hit. The button also does not respect the bar's upper limit. If someone types 500 into a field whose bar stops lower, one tap shows 499 in the text while the bar sits at its maximum, so the two disagree. The button should never crash, and text and bar should always show the same value within the bar's range.

In `onClick`, kind 1 reads `p.intensityText`, passes the string straight to `Integer.parseInt`, subtracts one and floors the result at 0. It then writes the number back into the text field and the bar, and picks a text colour by comparing it with `p.panel.pcConnection.currentIntensity`. The comment above the parse already admits the weakness: non-numeric text throws. That `NumberFormatException` is not caught anywhere in the handler. A tap on an empty field, a field holding just "-", or one holding "99999999999" therefore takes down the activity from inside a click listener. The field is an editable `intensityText` that the user types into, so these states are ordinary, not exotic.

The second gap is the upper end. The code clamps only below, at 0. The bar clamps its own progress to its maximum when `setProgress` is called, but the text field gets the raw decremented number. With text "500" and a bar whose `getMax()` is lower, the text shows 499 and the bar sits at its maximum. The red/orange/accent colouring then compares 499 against `currentIntensity`, which describes neither what the bar shows nor anything the device can hold.

I want kind 1 to work from a value that is always valid and to keep text and bar in step. The natural fallback when the text cannot be parsed is the bar's own progress. The bar is always an integer inside its range, and it is the other half of the same control, so "abc" with the bar at 7 becomes 6 rather than a crash. I also trim the text first, so a trailing space does not count as garbage. After decrementing, I clamp into the range from 0 to `intensityBar.getMax()` so the number written into the text field is exactly what the bar can show.

I could have wrapped the existing lines in a try/catch and returned early on failure. A tap that silently does nothing is worse than one that moves the value, though, and an early return still leaves the upper-bound mismatch in place. Another option is to restrict the field's input type so only digits get in. That lives in the layout rather than here, and it does not stop an empty field or an overlong number. Handling it at the point of use covers every state the text can be in.

I am reworking kind 1 around three small private static helpers taking the `GamepadPanel`. One reads the typed value or falls back to the bar. One clamps into the bar's range. One writes the value to text and bar and recolours the text. The colour logic moves unchanged into that last helper, along with the explanatory comment. It still applies only while `pcConnection.connected`, and it keeps the same red, orange and `colorAccent` choices. The SDK 24 check for the animated `setProgress(int, boolean)` also stays as it is. Splitting it this way keeps the `onClick` case short and makes each rule readable on its own. The helpers are private, so nothing outside the class sees new names.

Kind 0 and the default `PendingTask` path are untouched, as are the public `kind` and `target` fields. Any caller that builds a handler with kind 1 and a `GamepadPanel` keeps working. The only differences it can notice are that the tap no longer throws and that the value stays in range. The file header describes kind 1, so I update that sentence to say the value stays between 0 and the bar's maximum and starts from the bar when the text is not a number. The comment inside case 1 no longer says non-numeric text throws.

For edge cases: text "0" still gives 0, because 0 − 1 = −1 clamps to 0. That matches today. Text "-5" parses to −5, goes to −6, and clamps to 0, again as today. An empty field with the bar at 0 gives −1, then 0, so no crash and no negative. Text "99999999999" overflows int, fails to parse, and falls back to the bar. I assume `getMax()` is non-negative, which holds for a progress bar, so the clamp's order cannot produce a value above the max after flooring.

Two worked examples. With text "12" and bar max 100, the old code writes 11 to text and bar, and the new code writes 11 too. With text "500" and bar max 100, the old code writes text 499 while the bar shows 100, and colours by 499. The new code writes 100 to both and colours by 100. With empty text and bar at 40, the old code throws `NumberFormatException`. The new code writes 39 to both.

A test should pin down several cases: empty, whitespace-only, "-" and overflow text each fall back to bar progress minus one; values above the bar's maximum land on the maximum; and 0 and negatives stay at 0. It should also confirm the colour is red when the clamped value differs from `currentIntensity`, and orange or accent depending on `statusView` visibility when it matches.

@@ -2,7 +2,8 @@
  * Dispatches clicks by kind, and target's type depends on kind: kinds 0 and 1 expect a
  * GamepadPanel, and any other kind expects a PendingTask, which is executed. Kind 0 applies the
  * intensity when connected, asking first in a three-button dialog when offline. Kind 1 lowers the
- * intensity shown in the text field and bar by one.
+ * intensity shown in the text field and bar by one, keeping it between 0 and the bar's maximum and
+ * starting from the bar's progress when the text is empty or not a whole number.
  */
 package com.ixvivel.game.device;
 
@@ -55,24 +56,11 @@
 
             case 1: {
                 final GamepadPanel p = (GamepadPanel) target;
-                // Decrements the parsed text and floors the result at 0; e.g. text 0 stays 0, and
-                // non-numeric text throws.
-                int intensity = Integer.parseInt(p.intensityText.getText().toString())-1;
-                if (intensity < 0) intensity = 0;
-                p.intensityText.setText(String.valueOf(intensity));
-                if (Build.VERSION.SDK_INT >= 24) {
-                    p.intensityBar.setProgress(intensity, true);
-                } else {
-                    p.intensityBar.setProgress(intensity);
-                }
-                // Red when the value differs from the connection's currentIntensity; otherwise
-                // orange while the status view is visible and the accent colour when it is hidden.
-                if (p.panel.pcConnection.connected)
-                    p.intensityText.setTextColor(intensity == p.panel.pcConnection.currentIntensity ?
-                        (p.statusView.getVisibility() == View.VISIBLE ?
-                            p.panel.activity.getResources().getColor(R.color.base_color_assist_orange) :
-                            p.panel.activity.getResources().getColor(R.color.colorAccent)) :
-                        p.panel.activity.getResources().getColor(R.color.base_color_assist_red));
+                // Decrements the shown value and keeps the result within the bar's range; e.g.
+                // text 0 stays 0, text above the bar's maximum lands on the maximum, and text that
+                // is empty or not a whole number starts from the bar's progress instead.
+                final int intensity = clampIntensity(p, readIntensity(p)-1);
+                showIntensity(p, intensity);
                 break;
             }
 
@@ -82,4 +70,46 @@
             }
         }
     }
+
+    /**
+     * Reads the intensity typed in the text field, or the bar's progress when the text is empty
+     * or not a whole number.
+     */
+    private static int readIntensity(GamepadPanel p) {
+        final String text = p.intensityText.getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return p.intensityBar.getProgress();
+        }
+    }
+
+    /**
+     * Keeps the intensity between 0 and the bar's maximum, so text and bar show the same value.
+     */
+    private static int clampIntensity(GamepadPanel p, int intensity) {
+        if (intensity < 0) return 0;
+        final int max = p.intensityBar.getMax();
+        return intensity > max ? max : intensity;
+    }
+
+    /**
+     * Writes the intensity to the text field and bar, and recolours the text while connected.
+     */
+    private static void showIntensity(GamepadPanel p, int intensity) {
+        p.intensityText.setText(String.valueOf(intensity));
+        if (Build.VERSION.SDK_INT >= 24) {
+            p.intensityBar.setProgress(intensity, true);
+        } else {
+            p.intensityBar.setProgress(intensity);
+        }
+        // Red when the value differs from the connection's currentIntensity; otherwise
+        // orange while the status view is visible and the accent colour when it is hidden.
+        if (p.panel.pcConnection.connected)
+            p.intensityText.setTextColor(intensity == p.panel.pcConnection.currentIntensity ?
+                (p.statusView.getVisibility() == View.VISIBLE ?
+                    p.panel.activity.getResources().getColor(R.color.base_color_assist_orange) :
+                    p.panel.activity.getResources().getColor(R.color.colorAccent)) :
+                p.panel.activity.getResources().getColor(R.color.base_color_assist_red));
+    }
 }
